The withdrawal test cannot tell why a withdrawal was refused. The request for more than the balance carries a verification code the server never texted, so it would leave no record even if the app sent it anyway. The limit itself is never tried either: withdrawing exactly the whole balance, or one yuan over, is not covered. A refusal that wrongly closed the page or changed the balance would also go unnoticed, as would an unpaid deposit order already counting towards the deposit. Make these checks able to fail for the behaviour they describe, keeping every existing one.

The class comment promises two things about withdrawing: a seller can take money out to a bound card, and asking for more than the balance is refused before anything is sent. The second promise is the weak one. The present test fills in 600 yuan with the code 123456, taps confirm, checks the toast that at most 500 yuan can be withdrawn, and checks that the store holds no cashes for the seller. At that moment no code has been texted, so the emptiness of the store has a second explanation that has nothing to do with the limit.

Suppose the app shows the limit toast but forgets to stop and sends the request as well. The toast check passes. The store is still empty, first because the request has hardly had time to arrive, and then because the server refuses the code. Worse, the next step waits for the toast about a wrong code, and the stray request may well supply it. So the check that looks like proof that nothing was sent proves very little, and the two refusals blur into each other.

The limit is also tested only from far away. With 500 yuan available, 600 is refused and 200 goes through. If the app compared the wrong way round at the edge and refused 500 itself, both amounts would behave exactly as they do now. The same holds for a comparison that let 501 through but stopped 600. The toast says that at most 500 can be withdrawn, which fixes what the edge should be: 500 is allowed and 501 is not.

I therefore want a case that uses a genuine code from the start. It asks for a code the way the seller does, reads the one texted to the phone, tries 501 and expects the limit toast with nothing withdrawn, then tries 500 with the same code and expects it to succeed. With a genuine code, the code is no longer a reason for the server to turn down the 501. If the app lets that request out and the server honours it, the books show an amount of 50100 fen or a second record, and the case fails. Whether the server also guards the balance on its own still has to be checked; if it does, the stray request would stay hidden, but the edge is pinned either way.

I considered simply giving the existing 600 yuan attempt a genuine code. That means asking for the code first, and then the wrong-code step no longer describes a seller who was never texted one. The order in the existing test is useful: limit, unsent code, real code. I leave that order alone and put the edge into its own case, so each case still reads as one story.

The toast needs some care there. The existing limit check reads the latest toast, which is sound because nothing else is under way at that point. In the new case a code has just been requested, and the app probably confirms the sending with a message of its own, which could land after the refusal. Asking whether the limit toast has been shown at all, rather than whether it is the latest, avoids depending on that order. The new case triggers the limit only once, so an earlier refusal cannot satisfy it.

A refusal should leave three things as they were: no cash record, the balance at 50000 fen, and the page still open for another try. Only the first is checked today. The last one matters for the end of the existing test, which waits for the page to be finishing. If the wrong code had closed the page, the test could probably carry on tapping and the final wait would be satisfied by that earlier close. Checking after each refusal that the page is not finishing gives the final wait its meaning back. The three facts belong together, so I state them in one place and use it for all the refusals.

The success side has a smaller flaw of timing. The test waits until a cash record exists and then immediately reads the balance. If the server writes the record before it reduces the balance, the read can fall between the two and see 50000 instead of 30000. The wait for the page to close comes only after those reads. The page probably closes once the answer is in, so moving that wait ahead of the reads lets both writes settle first. Both waits remain, and the amount and balance are still compared exactly.

The successful withdrawal should also be the only one. Reading just the first record would overlook a second. For the 200 yuan case I expect one record of 20000 fen and 30000 left; for the whole balance, one record of 50000 and 0 left. Sharing that check between the two cases keeps them strict in the same way, and asking for the texted code is shared for the same reason.

The deposit case has the same kind of gap. It finds one order of 60000 fen with status 0 and then reports it paid, after which the deposit is meant to be full. If the order already counted towards the deposit when it was created, the later state would look the same and the payment would get credit it did not earn. Checking that the paid part is still 40000 fen while the order is unpaid makes the payment the thing that fills it.

Taking stock with two inputs: for 500 yuan, today no line exercises it, so an app that refuses the full balance passes; afterwards the wait for a record never succeeds and the case fails. For a wrong code that closes the page, today the store is empty and the test moves on; afterwards it stops right there, because the page is already finishing.

The class comment says the seller withdraws part of the balance, which becomes too narrow once the whole of it is covered, so it should say part or all. Nothing in the app needs to change for this. The new expectations follow from the limit message and from the comments already here, and if one of them fails it points to a real question about the withdrawal page rather than to the test.

@@ -39,7 +39,7 @@
 
 /**
  * Job: a seller who agreed to the seller terms opens balance management (dj://app/withdraw,
- * from the seller's centre), sees the balance and withdraws part of it to a bound card; asking
+ * from the seller's centre), sees the balance and withdraws part or all of it to a bound card; asking
  * for more than the balance is refused before anything is sent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +84,33 @@
         return Robolectric.buildActivity(WithdrawActivity.class, started.get()).setup().get();
     }
 
+    /** Asks for a code as the seller does, and reads the one texted to the seller's phone. */
+    private String textedCode(Activity page) throws Exception {
+        Screen.tap(page.findViewById(R.id.tvGetVerificationCode));
+        StandIn.await(() -> server.store().first("smsCodes", "mobile", phone) != null);
+        return server.store().first("smsCodes", "mobile", phone).get("code").getAsString();
+    }
+
+    /** A refusal leaves no record, the whole balance, and the page open for another try. */
+    private void assertNothingWithdrawn(Activity page) throws Exception {
+        assertTrue(server.store().where("cashes", "uid", uid).isEmpty());
+        assertEquals(50000, server.store().first("accounts", "uid", uid).get("balance").getAsLong());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Waits until the withdrawal is recorded and the page closes, and only then reads the books:
+     * one withdrawal of the amount, and the balance less by it (both in fen).
+     */
+    private void awaitWithdrawn(Activity page, long amount, long left) throws Exception {
+        StandIn.await(() -> !server.store().where("cashes", "uid", uid).isEmpty());
+        StandIn.await(page::isFinishing);
+        List<JsonObject> cashes = server.store().where("cashes", "uid", uid);
+        assertEquals(1, cashes.size());
+        assertEquals(amount, cashes.get(0).get("amount").getAsLong());
+        assertEquals(left, server.store().first("accounts", "uid", uid).get("balance").getAsLong());
+    }
+
     private static void fill(Activity page, String yuan, String code) {
         ((EditText) page.findViewById(R.id.etPrice)).setText(yuan);
         ((EditText) page.findViewById(R.id.etVerificationCode)).setText(code);
@@ -98,23 +125,40 @@
         fill(page, "600", "123456");
         Screen.tap(page.findViewById(R.id.tvConfirmWithdraw));
         assertEquals("您最多可提现500元", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store().where("cashes", "uid", uid).isEmpty());
+        assertNothingWithdrawn(page);
 
         // A code the server never texted is refused.
         fill(page, "200", "123456");
         Screen.tap(page.findViewById(R.id.tvConfirmWithdraw));
         StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.store().where("cashes", "uid", uid).isEmpty());
+        assertNothingWithdrawn(page);
 
         // The code texted to the seller's phone.
-        Screen.tap(page.findViewById(R.id.tvGetVerificationCode));
-        StandIn.await(() -> server.store().first("smsCodes", "mobile", phone) != null);
-        fill(page, "200", server.store().first("smsCodes", "mobile", phone).get("code").getAsString());
-        Screen.tap(page.findViewById(R.id.tvConfirmWithdraw));
-        StandIn.await(() -> !server.store().where("cashes", "uid", uid).isEmpty());
-        assertEquals(20000, server.store().first("cashes", "uid", uid).get("amount").getAsLong());
-        assertEquals(30000, server.store().first("accounts", "uid", uid).get("balance").getAsLong());
-        StandIn.await(page::isFinishing);
+        fill(page, "200", textedCode(page));
+        Screen.tap(page.findViewById(R.id.tvConfirmWithdraw));
+        awaitWithdrawn(page, 20000, 30000);
+    }
+
+    /**
+     * The limit is the balance itself: one yuan more is refused although the code is right, so
+     * the code cannot be what stops it, and the whole balance goes through with the same code.
+     */
+    @Test
+    public void theSellerWithdrawsTheWholeBalanceButNotAYuanMore() throws Exception {
+        Activity page = openWithdraw();
+        StandIn.await(() -> "500 元".equals(((TextView) page.findViewById(R.id.tvTotalBalance)).getText().toString())
+                && page.findViewById(R.id.etPrice) != null);
+        String code = textedCode(page);
+
+        fill(page, "501", code);
+        Screen.tap(page.findViewById(R.id.tvConfirmWithdraw));
+        // Not necessarily the latest toast: the answer to the code request may still come in.
+        assertTrue(ShadowToast.showedToast("您最多可提现500元"));
+        assertNothingWithdrawn(page);
+
+        fill(page, "500", code);
+        Screen.tap(page.findViewById(R.id.tvConfirmWithdraw));
+        awaitWithdrawn(page, 50000, 0);
     }
 
     /** A craftsman whose money has not come in yet has an account at a zero balance. */
@@ -155,6 +199,8 @@
         assertEquals(1, balances.size());
         assertEquals(60000, balances.get(0).get("amount").getAsLong());
         assertEquals(0, balances.get(0).get("status").getAsInt());
+        // An order not paid yet adds nothing to the deposit.
+        assertEquals(40000, server.store().first("accounts", "uid", uid).get("depositRemainAmount").getAsLong());
 
         // Once the channel reports it paid, the deposit is full.
         StandIn.balancePaid(server, balances.get(0).get("balanceId").getAsString());
